The multiload sub-transaction refuses four calls: applyChanges, commit, getMasterAccessor and rollback. Each spells out the same refusal sentence by hand, and the four sit in two separate spots in the class, so the wording can drift and the refusals are easy to overlook. The refused calls should read as one group with the sentence worded once. Callers must still get the same exception type and message text.

Four methods here exist only to say no. applyChanges and commit sit next to each other, while getMasterAccessor and rollback sit together in another part of the class. Each body is a single throw of an IllegalStateException whose text is "Unable to call X() from multiload transaction", with only X differing. The sentence is therefore written four times, and X is typed inside a longer literal where a wrong name copied from a neighbour is hard to spot. Anyone rewording the refusal has to find both spots.

I want the sentence in one private static method, refusedCall, which takes the method name and builds the exception. It returns the exception instead of throwing it, so each refusing method keeps its own throw statement. That matters for getMasterAccessor, which declares a return value: if the helper threw by itself, the compiler would still demand a return after the call, and I would have to add a meaningless return null. With throw refusedCall("getMasterAccessor") the compiler sees that the method ends there, and so does the reader.

A shared format string constant would also remove the duplication, but every site would still have to build the exception and fill in the text, which is barely shorter than today. Deriving the method name from the stack trace would avoid passing it, but it is fragile and far too clever for four fixed names. I also move getMasterAccessor and rollback up beside applyChanges and commit, with the helper right below them. Method order has no effect on behaviour, and this way the whole set of refused operations can be read in one go.

The text has to come out exactly as before. Calling commit today gives "Unable to call commit() from multiload transaction"; afterwards the helper joins "Unable to call ", "commit" and "() from multiload transaction", which is the same string. getMasterAccessor with any entity, null included, gives "Unable to call getMasterAccessor() from multiload transaction" both before and after, since the argument is never looked at. The parentheses belong to the helper, so the sites pass the bare name; passing "commit()" would double them. The one visible difference is that the top stack frame becomes refusedCall, with the refusing method directly beneath it. That is harmless unless something inspects the first frame, which is improbable.

No signature changes, so the owner, which constructs this class from itself and delegate.createParallelAccessor(), is unaffected. The types used by the moved methods are the ones they use now, so the imports stay as they are. A test should call all four methods and compare the complete message of each IllegalStateException, not just its type, because a mistyped name passed to the helper would still compile and would still throw the right class.

@@ -79,12 +79,30 @@
 
     @Override
     public void applyChanges(INmeProgressReporter progressReporter, INmeTaskExecutionContext taskExecutionCtx) {
-        throw new IllegalStateException("Unable to call applyChanges() from multiload transaction");
+        throw refusedCall("applyChanges");
     }
 
     @Override
     public void commit(INmeProgressReporter progressReporter) {
-        throw new IllegalStateException("Unable to call commit() from multiload transaction");
+        throw refusedCall("commit");
+    }
+
+    @Override
+    public INmeBatchMasterAccessor getMasterAccessor(INmeMasterEntity entity) {
+        throw refusedCall("getMasterAccessor");
+    }
+
+    @Override
+    public void rollback() {
+        throw refusedCall("rollback");
+    }
+
+    /**
+     * Builds the exception for an operation that a sub-transaction refuses. It is returned rather
+     * than thrown, so that the refusing methods end in a plain throw statement.
+     */
+    private static IllegalStateException refusedCall(String methodName) {
+        return new IllegalStateException("Unable to call " + methodName + "() from multiload transaction");
     }
 
     @Override
@@ -92,16 +110,6 @@
         // A new sibling is created through the owner, so it shares the owner's accessors rather
         // than being nested under this transaction.
         return owner.createParallelAccessor();
-    }
-
-    @Override
-    public INmeBatchMasterAccessor getMasterAccessor(INmeMasterEntity entity) {
-        throw new IllegalStateException("Unable to call getMasterAccessor() from multiload transaction");
-    }
-
-    @Override
-    public void rollback() {
-        throw new IllegalStateException("Unable to call rollback() from multiload transaction");
     }
 
     @Override
